Deserializing an AudioTrackRemoved event asks the decoder whether it decodes sequentially, then ignores the answer and always goes through element indices. A format that hands over elements purely in order need not support index lookup, so reading the event there can fail or never finish. Such formats should be read correctly, while index-based formats keep decoding exactly as they do today.

In deserialize, dec.decodeSequentially() is called as a bare statement and its Boolean result is dropped. The code then always enters the while loop, which depends on decodeElementIndex returning 0 for track and -1 at the end. The call is more than a notification, because the decoder uses it to say whether the caller may read the elements in descriptor order without asking for indices. A decoder that answers true has no strong reason to keep a useful decodeElementIndex, and the loop is only safe if it does.

Two inputs show the difference. Take a sequential decoder whose decodeElementIndex always returns 0. Today the first pass reads track and sets bitMask0 to 1, but the next pass gets 0 again and tries to read a second track, so the loop either runs past the end of the data or never stops. If decodeElementIndex throws instead, track is never read at all. With the result honoured, both decoders get exactly one decodeSerializableElement call for element 0, bitMask0 becomes 1, and endStructure follows. For a decoder that answers false and returns 0 and then -1, both versions read track once, set bitMask0 to 1 and leave the loop.

I want a plain if/else on the result, with the existing loop moved unchanged into the else branch. Setting loop to false after a direct read would also work, but it would leave the loop in the path of a format that should never reach it, and the two modes would be harder to tell apart. Returning the event early from the sequential branch would duplicate the endStructure call and the construction of the event. Setting bitMask0 in both branches lets the code after them stay shared, including the check for a missing track. The direct read passes null as the previous value, since nothing has been decoded at that point.

Missing data needs some care. In the loop, input without track still leaves bitMask0 at 0, and the bit-mask check rejects it. In the sequential branch there is no index to show that track is absent, so the decoder itself has to fail when it finds nothing to read. The bit is set only after that read returns, so a failed read never counts as a decoded track. The header comment credits the bit-mask check with every rejection, so it needs a sentence about this case. An unknown index still raises UnknownFieldException, but only in the index-based branch, because the other one never asks for an index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the event comes back with the expected track. A second test should cover an index-based format, probably JSON, with track present, with it missing and with an unknown index, so that the existing behaviour is pinned down as well. Both need a serializers module that supplies a serializer for AudioTrack.

@@ -3,7 +3,8 @@
  * track, in the same way as the added-track serializer. The track is written through a contextual
  * serializer with no fallback, so the format's serializers module has to supply one for
  * AudioTrack. Decoding rejects input without track through the bit-mask check before the event is
- * built.
+ * built. A format that decodes sequentially is read in descriptor order without asking for element
+ * indices, so there the decoder itself has to fail when track is absent.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,22 +46,29 @@
         var track: AudioTrack? = null
         // Bit 1 records that track was read.
         var bitMask0 = 0
-        dec.decodeSequentially()
-        var loop = true
+        if (dec.decodeSequentially()) {
+            // The elements arrive in descriptor order, so decodeElementIndex must not be relied on.
+            track = dec.decodeSerializableElement(
+                descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null
+            ) as AudioTrack
+            bitMask0 = 1
+        } else {
+            var loop = true
 
-        while (loop) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
+            while (loop) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        loop = false
+                    }
+                    0 -> {
+                        track = dec.decodeSerializableElement(
+                            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track
+                        ) as AudioTrack
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else ->
+                        throw UnknownFieldException(index)
                 }
-                0 -> {
-                    track = dec.decodeSerializableElement(
-                        descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track
-                    ) as AudioTrack
-                    bitMask0 = bitMask0 or 1
-                }
-                else ->
-                    throw UnknownFieldException(index)
             }
         }
 
